The Mi Push receiver notes successful alias, account, topic and accept-time results, but only in private per-instance fields. The rest of the app cannot ask it what is in effect, and after a successful unset the field holds the value just removed. Let app code read the aliases, accounts and topics confirmed since the process started, several of each if several were set, with unset ones gone, plus the last confirmed accept-time start and end. Failed results, or ones lacking the needed arguments, must change nothing. Token handling and logging stay as they are.

The receiver already hears about every command that matters here. In onCommandResult a successful set-alias, set-account or subscribe-topic writes cmdArg1 into mAlias, mAccount or mTopic, and accept-time writes mStartTime and mEndTime. All five are private instance fields, and the comment over them says they hold the last successful command arguments. So the information arrives, but the class keeps it to itself, and app code that wants to show or check the current push state gets nothing from it.

Making those fields readable as they stand would not be enough, because what they hold is not the state. The comment in the unset-alias branch says so plainly: after unset-alias succeeds, mAlias holds the alias just removed, not null. The account and topic branches have the same shape, with set and unset both assigning cmdArg1 to one field. A reader could not tell from the value whether the alias is active or has just been dropped.

A short sequence shows it. Suppose set-alias succeeds with "a", then set-alias with "b", then unset-alias with "a", all seen by one instance. Under the present lines mAlias goes "a", "b", "a", and ends on the one alias that is no longer set, while "b" is forgotten. What I want at the end is a list containing only "b".

That example also settles the shape of the data. The unset commands carry the value to remove, which only makes sense if several values may be in effect together. A single String that becomes null on unset would be a smaller step, but it would lose "b" in the sequence above, or would need a comparison first and still forget earlier values. So I keep one set each for aliases, accounts and topics: a successful set adds, a successful unset removes.

The other question is where the state lives. A receiver declared in the manifest is created afresh by Android for each broadcast, and this one is probably declared that way. Instance fields would then vanish between one command result and the next, and app code would have no instance to ask anyway. Static state with static accessors solves both: it outlives the individual receiver and can be read without holding one.

I considered writing the values to storage, as happens with the token, which the header says goes through PushParamUtils. That would mean new stored entries and a decision about what to do when they disagree with the server after a reinstall or an account switch. For a small addition I prefer to promise less: the state covers results confirmed since the process started, it begins empty, and the accessors' comments say so. A caller must not take an empty list as proof that nothing is set on the server.

Threading needs some care once the state is shared. The push library probably delivers these callbacks on a worker thread, while a screen reading the aliases runs on the main thread. CopyOnWriteArraySet suits this well: writes are rare, the sets are tiny, and iteration never fails because of a concurrent change. It also keeps insertion order, so the lists come out in a predictable order, and setting an alias that is already present leaves one entry in its original place.

The accessors return new ArrayList copies, not the sets themselves. A caller who sorts or clears the result then cannot disturb the receiver's record, and a list once obtained does not change under the caller's feet. The cost is a small copy per call, which is negligible at this size. Returning an unmodifiable view would protect the record too, but it would keep changing while someone displays it.

Accept-time differs from the others, since there is no matching unset and a new window replaces the old one. The start and end belong together, and two separate static strings could be read halfway through an update, giving the new start with the old end. I hold them as one two-element array in a volatile field, replaced in a single assignment. The accessor reads the field once and returns a clone, or null when no window has been confirmed. For a result carrying "08:00" and "22:00", the present code fills two private fields; afterwards a caller gets the array with "08:00" first and "22:00" second.

Missing arguments deserve a decision as well. A success result might come without the expected argument, in which case cmdArg1 or cmdArg2 is probably null. Today that null would simply be assigned. CopyOnWriteArraySet accepts null, so an unguarded add would hand callers a list with a null element. I therefore require a non-null cmdArg1 before adding, and both arguments before replacing the accept window. Removal needs no guard, because removing null from a set that never contains it does nothing.

The result code check stays the gate everywhere. A set-alias with "c" that returns a non-zero code leaves the record untouched, just as mAlias is left alone now, and a failed unset keeps the value listed, which is right because the server has not dropped it. The command strings remain exactly as they are, including "unsubscibe-topic" with its odd spelling: it is compared against what the library sends, so tidying it could stop the branch from ever matching.

I leave mRegId alone. The header says the registration id is already saved through PushParamUtils when registration succeeds, so the app has a route to it, and a second one here would only raise the question of which to trust. It remains an instance field, and its comment narrows to describe it alone. The file header also has to change, since it says alias, account, topic and accept-time results go to instance fields, and the comments inside the unset-alias and accept-time branches need to match the new behaviour.

A test should drive onCommandResult with prepared command messages and read back through the accessors. The most useful case is the sequence from before: set "a", set "b", unset "a", expecting only "b", ideally with a different receiver instance for each call so that the move to static state is pinned down too. Others worth having are the same pattern for accounts and topics, a non-zero code on both set and unset, a success without arguments, and an accept-time with only a start, which must leave the earlier window standing. Changing a returned list or array and reading again should show the record intact.

Two things remain to be checked. Static state belongs to one process, so if the manifest puts the receiver in a separate process from the screens that read it, the lists there stay empty; that is probably not the case but is worth a look. Static state also carries over between tests in one run, so a test has to unset what it sets. Neither argues against the approach, and existing users of the class are unaffected, because only private fields go away.

@@ -1,9 +1,10 @@
 /*
  * Receives Mi Push broadcasts: pass-through, arrived and clicked messages are only logged, while
- * command results update the receiver's own fields. onReceiveRegisterResult is the only path that
+ * command results update the state kept by this class. onReceiveRegisterResult is the only path that
  * stores a token, saving the registration id through PushParamUtils when registration succeeds.
- * onCommandResult records register, alias, account, topic and accept-time results in instance
- * fields, each only when the result code is 0.
+ * onCommandResult records the registration id in an instance field, and the aliases, accounts,
+ * topics and accept time in static state that the rest of the app can read through the static
+ * getters, each only when the result code is 0.
  */
 package tortenia.com.geek.push.xiaomi;
 
@@ -17,20 +18,31 @@
 import tortenia.com.geek.log.LogScene;
 import tortenia.com.geek.push.PushParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static String TAG = "MiPushMessageReceiver";
     /**
-     * These fields hold the last successful command arguments; they start null and are set only by
-     * the two command callbacks below.
+     * Holds the registration id of the last successful register result; it starts null and is set
+     * only by the two command callbacks below.
      */
     private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * Values confirmed by the server since the process started: a successful set command adds one,
+     * a successful unset command removes it. They are static because a receiver instance may live
+     * for a single broadcast only, and thread-safe because they can be read from any thread.
+     */
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sAccounts = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+    /**
+     * Start and end time of the last successful accept-time result, or null before the first one.
+     * The array is always replaced as a whole, so the two times belong together.
+     */
+    private static volatile String[] sAcceptTime;
 
     /**
      * 接收服务器推送的透传消息
@@ -82,39 +94,71 @@
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The sets accept null, so a result without an argument must not be added.
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sAliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            // Set and unset commands write to the same field, so after unset-alias succeeds,
-            // mAlias holds the alias just removed, not null.
+            // Unset commands remove only the value they name; other values stay in effect.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAliases.remove(cmdArg1);
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sAccounts.add(cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                sAccounts.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Only accept-time reads the second argument, storing the first and second arguments
-            // as the start and end time.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+            // as the start and end time; a result that lacks either one is ignored.
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg2 != null) {
+                sAcceptTime = new String[]{cmdArg1, cmdArg2};
             }
         }
+    }
+
+    /**
+     * Returns the aliases set successfully since the process started and not unset again.
+     * @return a copy in the order they were set; empty if no alias has been confirmed yet
+     */
+    public static List<String> getAliases() {
+        return new ArrayList<>(sAliases);
+    }
+
+    /**
+     * Returns the accounts set successfully since the process started and not unset again.
+     * @return a copy in the order they were set; empty if no account has been confirmed yet
+     */
+    public static List<String> getAccounts() {
+        return new ArrayList<>(sAccounts);
+    }
+
+    /**
+     * Returns the topics subscribed successfully since the process started and not dropped again.
+     * @return a copy in the order they were subscribed; empty if no topic has been confirmed yet
+     */
+    public static List<String> getTopics() {
+        return new ArrayList<>(sTopics);
+    }
+
+    /**
+     * Returns the accept time last confirmed since the process started.
+     * @return a copy holding the start time and the end time, or null if none has been confirmed yet
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
     }
 
     /**
